The only date format available here renders a day and short month, so 5 March 2023 and 5 March 2024 look identical. Screens showing dates from other years need a format that includes the year, available under id 30. Id 5 must stay as it is.

Case 5 builds a DateFormatSpec with the pattern "d MMM", and its own comment says a date renders like "5 Mar". That suits a date whose year is obvious, but it drops the year entirely: 5 March 2023 and 5 March 2024 both come out as "5 Mar". Anything that lists older dates needs a second pattern, and the spec that case 5 hands back has no year in it.

I don't want to change the pattern in case 5, because whoever asks for id 5 today probably relies on the short text, possibly in a narrow layout. Since the id alone chooses the result, a separate id is the natural fit. I pick 30 rather than 29 because the comment on the default branch names 29 explicitly as one of the ids that lands there, so taking 29 would replace a result that someone probably uses. The new case sits right beside case 5 and passes the same first and last arguments, 6 and null, so only the pattern differs: "d MMM yyyy".

With id 30 the two dates above become "5 Mar 2023" and "5 Mar 2024", while id 5 still gives "5 Mar" for both. There is one visible change for callers: today id 30 falls through to CustomWelviRen.create(), and from now on it yields a date format. I think it unlikely that anyone passes 30 on purpose, but that is worth a search before merging. Ids such as 29, 31 and -1 keep reaching the default branch.

Three comments stop being accurate and need to follow: the opening summary that speaks of a single date format, the one on the default branch about ids outside 0 to 28, and the one before the final return that lists which cases break out of the switch. A test should pin the patterns for ids 5 and 30 side by side, and check that 29 and 31 still give the default result.

@@ -1,6 +1,6 @@
 /*
  * Builds one dependency per call, with the integer id choosing what invoke returns: product sets,
- * screens, a date format, section data sources and factories, serializers, a cache, a remote
+ * screens, date formats, section data sources and factories, serializers, a cache, a remote
  * service and profile screen parts. The object keeps nothing but its id, so the same instance can
  * be invoked many times. Cases 7 and 11 reach the interactor by wrapping a fresh
  * ProviderFunction(13) in a lazy holder, so changing case 13 changes both data sources. Any id not
@@ -148,6 +148,12 @@
             case 5:
                 // "d MMM" is a day-and-short-month pattern, so a date renders like "5 Mar".
                 set = new DateFormatSpec(6, "d MMM", null);
+                break;
+            case 30:
+                // Same as case 5 but with the year, so a date renders like "5 Mar 2024". Meant for
+                // dates that may fall outside the current year, where case 5 would be ambiguous.
+                // The id is 30 because 29 already belongs to the default branch.
+                set = new DateFormatSpec(6, "d MMM yyyy", null);
                 break;
             case 6:
                 return OriginationQuiz.createDefault();
@@ -228,10 +234,11 @@
             case 28:
                 return new ObjectInstanceSerializer("custom_profile_open_language_change_dialog", OpenLanguageChangeDialog.INSTANCE, new Annotation[]{new TypeTag(16)});
             default:
-                // Reached by id 29 and by any id outside 0 to 28.
+                // Reached by id 29 and by any id outside 0 to 30; id 30 has its own case next to
+                // case 5.
                 return CustomWelviRen.create();
         }
-        // Only cases 0 to 5 and 14 get here; all others have already returned.
+        // Only cases 0 to 5, 14 and 30 get here; all others have already returned.
         return set;
     }
 }
